When the QR code screen is opened without a connection, it shows the offline alert and never gets a code, even if the user then turns the network on and comes back to the same screen. The connection is checked again on return, but the result is ignored, so the only way out is to leave and reopen the screen. Returning to the screen with a connection should close any offline alert still showing and load the code with the usual loading dialog. The code must be loaded only once per opened screen, and opening it while online must behave as it does today.

The screen decides once, at creation, whether to produce a QR code. It calls checkNetwork, reads connected, and then either opens the loading dialog and starts QRCodeGenerator on a thread, or builds an alert with msg_alert_offline_ko. Nothing after that point ever starts the generator, so a screen created offline stays without a code for as long as that instance lives.

The awkward part is that onResume already asks the right question. It calls checkNetwork on every resume and then tests !connected, but the body of that test is empty. The fresh answer is thrown away in both directions: offline it does nothing, and online it does not even have a branch. The cause is therefore not a missing check but a missing reaction to it.

The sequence that hits this is ordinary. Someone opens the screen with the network off, sees the alert, goes to the system settings to switch the network on, and returns. The activity is usually still alive, so it is resumed and not created again. The alert is still there, and its only button goes to QRCodeOfflineCancelListener, which probably closes the screen. Dismissing the alert with the back key is no better, because it leaves the screen with no code and no work under way.

The work that onResume needs is exactly what onCreate does in its connected branch, so I want it in one private method, startGeneration, that both call. Copying the dialog and thread code into onResume would leave two versions to keep in step. Calling onCreate's logic again some other way, for instance by recreating the activity, would redo all the theming just to reach the one step that was skipped.

I also consider moving the whole decision into onResume, since a resume always follows creation. That is shorter, but it would bring the offline alert back on every resume without a network, including after the user has dismissed it. That is a different behaviour from today's and not something this problem calls for. Keeping the alert in onCreate and giving onResume only the connected case leaves the offline side as it is.

Because onResume also runs straight after onCreate, and again each time the user returns, it needs to know whether the work has already begun. I use a private boolean, generationStarted, set at the top of startGeneration. Testing loadingDialog against null would almost do, but that field is package-visible and another class may clear it when it finishes, which would make the next resume generate a second time. A private flag belongs to this class alone.

The alert needs attention too. If the connection returns while it is still up, starting the loading dialog on top of it would leave a stale offline message underneath, with a button that still acts once the loading dialog goes. So the alert is kept in a field, offlineDialog, and startGeneration dismisses it first. Dismissing a dialog does not fire its button listener, so QRCodeOfflineCancelListener is not triggered by this, and dismissing one that the user has already closed is harmless. When the screen is created online the field is null and is skipped.

Take a screen created offline with pref_ais10 unset, then resumed with a connection. Today onCreate shows the alert, onResume sets connected to true, the test on !connected is false, and zero generators have run. With the new code the same resume finds connected true and generationStarted false, so the alert goes away, the loading dialog appears with the normal spinner, and one generator starts. A further resume finds generationStarted true and starts nothing.

Now take a screen created online with pref_ais10 set to "2". Today onCreate shows the dialog with the large spinner and starts one generator, and onResume does nothing. With the new code onCreate calls startGeneration, which does the same and sets the flag, and the onResume that follows is skipped. The count stays at one and the spinner stays large, which is what opening the screen online has to keep doing.

While the dialog code moves into the method, I fold its three spinner branches into one. The "0" and "1" branches build the same bar with progressBarStyle, and the "2" branch differs only in using progressBarStyleLarge. Reading the setting once with the "0" default covers all of them: unset gives the normal style, "1" gives it as well, "2" gives the large one, and any other value still adds no bar. The padding and layout parameters are the same in every case, so nothing on screen changes there.

Some limits remain on purpose. A screen that stays in the foreground while the network returns is not resumed, so it does not load by itself; that would need a connectivity listener, which is a larger step. Resuming while still offline shows no new alert, as today. A generator that starts and then fails partway is not retried either, because the flag records that the work began and not that it succeeded. If the activity is destroyed and created again, the new instance has a fresh flag and goes through onCreate as it always has. The order inside the method also matters: loadingDialog is assigned and shown before the thread starts, as now, since the generator receives the activity and probably closes that dialog.

A test should pin down four sequences with the connection state controlled: created offline then resumed online starts exactly one generator and leaves no alert showing; created online then resumed twice starts exactly one; created and resumed offline starts none and shows one alert; and created offline, alert dismissed with the back key, then resumed online still starts one. A small check of the spinner for "0", "1", "2" and an unknown value would guard the folded branches.

@@ -2,7 +2,9 @@
  * Shows a themed QR code screen with a back button. The title comes from the "TITOLO" intent
  * extra, or from a string resource if that extra is absent. After styling, a connected device gets
  * a non-cancelable loading dialog, and QRCodeGenerator is started on a new thread with this
- * activity. loadingDialog, qrCodeImage and qrBitmap are package-visible, unlike the private
+ * activity. A device that is offline at creation gets an alert, and the same work starts on the
+ * first resume that finds a connection.
+ * loadingDialog, qrCodeImage and qrBitmap are package-visible, unlike the private
  * fields, so other classes in this package can reach them.
  */
 package it.nbf.fuddruckerscliente;
@@ -35,6 +37,9 @@
 	ImageView qrCodeImage;
 	private Bitmap backIconBitmap;
 	Bitmap qrBitmap;
+	private AlertDialog offlineDialog;
+	// Set once the generator has been started, so that later resumes do not start it again.
+	private boolean generationStarted;
 	
 	@Override
     public void onBackPressed() {
@@ -98,58 +103,18 @@
         // The close listener receives this activity, so it can act on the screen.
         backButton.setOnClickListener(new QRCodeCloseClickListener(this));
         
-		// The QR code is generated only when connected. Offline, an alert is shown instead, and
-		// its button is handled by QRCodeOfflineCancelListener.
+		// The QR code is generated only when connected. Offline, an alert is shown instead, its
+		// button is handled by QRCodeOfflineCancelListener, and onResume tries again.
 		checkNetwork();
 		if(connected){
-			// A non-cancelable dialog cannot be dismissed by the user while the generator runs.
-			// The dialog's views are looked up only after show() and setContentView have installed
-			// the activity_dialog layout.
-			loadingDialog=new ProgressDialog(this);
-			loadingDialog.setCancelable(false);
-	        loadingDialog.show();
-	        loadingDialog.setContentView(R.layout.activity_dialog);
-            LinearLayout progressLayout = (LinearLayout)loadingDialog.findViewById(R.id.dialog_layoutProgressBar);
-            // pref_ais10 picks the spinner: "0" or "1" gives the normal style and "2" the large
-            // style, and any other value adds none. When the key is unset, the "0" default gives
-            // the normal spinner.
-            if(preferences.getString("pref_ais10", "0").equals("0")){
-            	ProgressBar pBar = new ProgressBar(this, null,android.R.attr.progressBarStyle);
-        	    LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        	    pBar.setLayoutParams(lytParams);
-        	    pBar.setPadding(0, 0, 0, 10);
-        	    progressLayout.addView(pBar);
-            }
-            else if(preferences.getString("pref_ais10", "1").equals("1")){
-            	ProgressBar pBar = new ProgressBar(this, null,android.R.attr.progressBarStyle);
-        	    LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        	    pBar.setLayoutParams(lytParams);
-        	    pBar.setPadding(0, 0, 0, 10);
-        	    progressLayout.addView(pBar);
-            }
-            else if(preferences.getString("pref_ais10", "").equals("2")){
-            	ProgressBar pBar = new ProgressBar(this, null,android.R.attr.progressBarStyleLarge);
-        	    LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        	    pBar.setLayoutParams(lytParams);
-        	    pBar.setPadding(0, 0, 0, 10);
-        	    progressLayout.addView(pBar);
-            }
-            TextView accompTxt = (TextView)loadingDialog.findViewById(R.id.dialog_txtDescr);
-			// The text view comes from the same dialog layout as the spinner container.
-			accompTxt.setText(getString(R.string.lbl_caricamento));
-	        try{
-				// Generation runs off the UI thread, and the generator receives this activity.
-				Thread thread = new Thread(new QRCodeGenerator(this));
-				thread.start();
-	        }
-	        catch(Exception ex){
-	        }
+			startGeneration();
 		}
 		else{
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
 			alertDialog.setButton(getString(R.string.btn_ok), new QRCodeOfflineCancelListener(this));
 			alertDialog.show();
+			offlineDialog = alertDialog;
 		}
     }
         
@@ -158,9 +123,43 @@
     	// The network state is checked again on every resume, before connected is read.
     	super.onResume();
         checkNetwork();
-        if(!connected){
-        	
+        if(connected && !generationStarted){
+        	startGeneration();
         }
     }
     
+    // Closes an offline alert that is still open, shows the loading dialog and starts the generator.
+    private void startGeneration(){
+		generationStarted = true;
+		if(offlineDialog!=null){
+			offlineDialog.dismiss();
+		}
+		// A non-cancelable dialog cannot be dismissed by the user while the generator runs.
+		// The dialog's views are looked up only after show() and setContentView have installed
+		// the activity_dialog layout.
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		loadingDialog.setContentView(R.layout.activity_dialog);
+		LinearLayout progressLayout = (LinearLayout)loadingDialog.findViewById(R.id.dialog_layoutProgressBar);
+		// pref_ais10 picks the spinner: "0" (the default) or "1" gives the normal style and "2"
+		// the large style, and any other value adds none.
+		String spinnerType = preferences.getString("pref_ais10", "0");
+		if(spinnerType.equals("0") || spinnerType.equals("1") || spinnerType.equals("2")){
+			ProgressBar pBar = new ProgressBar(this, null,spinnerType.equals("2") ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle);
+			pBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pBar.setPadding(0, 0, 0, 10);
+			progressLayout.addView(pBar);
+		}
+		TextView accompTxt = (TextView)loadingDialog.findViewById(R.id.dialog_txtDescr);
+		accompTxt.setText(getString(R.string.lbl_caricamento));
+		try{
+			// Generation runs off the UI thread, and the generator receives this activity.
+			Thread thread = new Thread(new QRCodeGenerator(this));
+			thread.start();
+		}
+		catch(Exception ex){
+		}
+    }
+    
 }
